The photo popup carries two pieces of avoidable complexity. The code that reads the activity window's attributes, changes the alpha and writes them back is spelled out twice, once for dimming and once for restoring. The setup steps also depend on a hidden order: loading the image is what finds the photo view, so comments have to warn that swapping two calls reaches a null view. Please simplify this so that the alpha handling lives in one place, the setup order is no longer a trap, and the loading code reads flat. Nothing should change for callers or users.

The popup does two things with the activity window. When it opens through showWithDimBackground it lowers the window alpha to 0.3, and when it is dismissed it puts the alpha back to 1. Each side does this with the same three statements: fetch the attributes from activity.getWindow(), assign alpha, hand the attributes back with setAttributes. Only the number differs. If someone later needs to adjust how the dim is applied, both copies have to be found and kept in step, and missing one would leave the dim and the restore mismatched.

The second awkwardness is in the setup. loadImage takes the inflated view, looks up R.id.photoView and stores it in the photoView field, and only then gets on with loading. That means a method named for loading also performs the wiring that bindListeners relies on. The code knows this is fragile, because it says so twice: once on the field, where loadImage is said to have to run first, and once above the call, where swapping the two calls is said to reach a null view. A comment warning about a trap is a good sign that the trap should go.

The cause there is simply where the assignment sits. The view exists as soon as the layout is inflated, and initView already holds it in the local variable inflate. If the lookup happens right after setContentView, the field is filled before either loadImage or bindListeners is called, and neither depends on the other for it. Both warnings then become untrue and have to be dealt with: the field comment should say that initView assigns it, and the order comment above the call can disappear.

I considered passing the photo view as a parameter to both methods and dropping the field altogether. It would express the dependency well, but photoView is a package-private field, so something else in the package could probably reach it. Keeping the field with its name and type costs nothing and avoids that question. The same goes for activity and imageUrl, which I leave as they are.

With the lookup gone, loadImage no longer needs its View argument. It is private, and the call in initView is adjusted along with it. What remains of the method is one large if block that wraps everything, with the Glide target nested a level deeper inside. Turning the condition around into an early return for an empty URL lets the main path sit at the method's own level. The note about what happens with an empty or null URL then belongs next to that return, which is where a reader will wonder about it.

For the alpha I want one small private method, setActivityWindowAlpha, that takes the value and performs the three statements. The existing comment explaining the range from 0.0 to 1.0 fits there better than in showWithDimBackground, since it describes the parameter. The name mentions the activity because this class is itself a PopupWindow, and a bare reference to the window could be read as the popup's own. I keep the literals 0.3f and 1f at the two call sites: each is used once, and the method name beside them already says what they mean.

An alternative for the restore would be to remember the alpha before dimming and put that value back, which the comment in onDismiss about the original transparency might even suggest. That would be a change of behaviour, though. An activity window already at 0.8 ends at 1 today, and it would end at 0.8 under that scheme. This work is meant to leave results alone, so the restore still writes 1.

Take an opening and a dismissal as an example. Today showWithDimBackground writes alpha 0.3 to the activity's window and then calls showAtLocation with Gravity.CENTER and offsets 0, 0; onDismiss later writes 1. Afterwards the same method receives 0.3f before the same showAtLocation call, and receives 1f in onDismiss. The window sees the same values in the same order.

Now take the URL. With imageUrl equal to an empty string, the present loadImage finds the photo view, sees that TextUtils.isEmpty is true and skips the whole block, so there is no loading dialog and no Glide request. In the new form the view has already been found in initView, and loadImage returns at once with the same outcome. A null URL takes the same route, because TextUtils.isEmpty accepts null.

With a non-empty value such as "photo.jpg", both forms show the loading dialog with the same text and then start a bitmap request at LOW priority with AUTOMATIC disk caching. When the bitmap arrives, the dialog is dismissed and the bitmap goes into photoView; when the load fails, only the dialog is dismissed. Even if Glide were to deliver a bitmap straight away during the into call, photoView is already set, as it is today. The empty onLoadCleared stays empty.

I also leave the repeated dismissLoading call in the two callbacks alone. It is a single statement in each, and the two outcomes are different events, so folding them together would obscure more than it saves. The anonymous classes stay too: rewriting the listeners in another syntax would serve neither of the two problems here. The order of the calls in initView remains loadImage followed by bindListeners, even though the field no longer demands it.

A test, if one is set up for this class, should pin the behaviour that has to survive. After showWithDimBackground the activity window's alpha is 0.3, and after dismissal it is 1. Constructing the popup with an empty or null URL completes without a loading dialog and leaves photoView non-null. Constructing it with a real URL shows the dialog and hides it on both success and failure. These checks should hold equally before and after the work, which is the point of it.

@@ -38,7 +38,7 @@
     Activity activity;
     String imageUrl;
     /**
-     * Assigned in loadImage and used by bindListeners, so loadImage has to run first.
+     * Assigned in initView right after the layout is inflated, before loadImage and bindListeners.
      */
     PhotoView photoView;
 
@@ -60,9 +60,7 @@
             @Override
             public void onDismiss() {
                 //PopupWindow消失后，恢复成原来的透明度
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
+                setActivityWindowAlpha(1f);
             }
         });
     }
@@ -73,6 +71,7 @@
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_photo_large, null);
         this.setContentView(inflate);
+        photoView = inflate.findViewById(R.id.photoView);
         //设置弹出窗体可点击
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
@@ -82,42 +81,39 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.photo_large_popwindow_anim_style);
 
-        // The order matters: loadImage assigns photoView, which bindListeners then uses, so
-        // swapping the two calls would reach a null view.
-        loadImage(inflate);
+        loadImage();
 
         bindListeners();
     }
 
-    private void loadImage(View inflate) {
-        photoView = inflate.findViewById(R.id.photoView);
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With an empty or null URL no loading dialog appears, and the photo view stays blank
+            // while the popup still opens and closes normally.
+            return;
+        }
+
         // The loading dialog is hidden when the bitmap arrives or the load fails.
+        LoadingDialogUtils.showLoadingDialog(activity, "图片加载中,请稍后...");
+        // Loads at LOW priority with AUTOMATIC disk caching. A no-argument CustomTarget asks
+        // Glide for the bitmap at its original size rather than one sized to the view.
+        Glide.with(activity).asBitmap().load(imageUrl).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                LoadingDialogUtils.dismissLoading();
+                photoView.setImageBitmap(bitmap);
+            }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // This runs only for a non-empty URL. With an empty or null URL no loading dialog
-            // appears, and the photo view stays blank while the popup still opens and closes
-            // normally.
-            LoadingDialogUtils.showLoadingDialog(activity, "图片加载中,请稍后...");
-            // Loads at LOW priority with AUTOMATIC disk caching. A no-argument CustomTarget asks
-            // Glide for the bitmap at its original size rather than one sized to the view.
-            Glide.with(activity).asBitmap().load(imageUrl).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    LoadingDialogUtils.dismissLoading();
-                    photoView.setImageBitmap(bitmap);
-                }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LoadingDialogUtils.dismissLoading();
+            }
 
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    LoadingDialogUtils.dismissLoading();
-                }
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable drawable) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -126,11 +122,18 @@
      * any other way skips the dim, but the dismiss listener still resets alpha to 1.
      */
     public void showWithDimBackground() {
+        setActivityWindowAlpha(0.3f);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies the alpha to the window of the activity behind the popup, not to the popup itself.
+     */
+    private void setActivityWindowAlpha(float alpha) {
         //设置屏幕透明度,值为0.0-1.0, 1是不透明, 0是透明
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.3f;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
